In offline blackjack, a deal made while the deal-fail flag is set still uses up the pending cheat code: the code is applied and cleared, then only an error comes back. The cards someone set up for the next hand are gone and must be entered again. A failed deal should leave the pending cheat code and the shoe alone, so that the next deal that succeeds gets the forced cards. Please also rework the deal so that which drawn card goes to which hand is decided in one place. Successful deals must send the same cards in the same order.

The deal creator calls performCheat before it does anything else. That method hands the pending code to cardsGenerator.addCheat and then calls setCheatCode(null). Only after that does the creator look at dealFailProperty, and when the flag is set it adds the result of createErrorResponse and draws nothing. So the code is spent on a deal that never hands out a card.

That is awkward because both tools serve the same person. Someone testing offline sets the flag to see how the table handles a refused deal, and queues forced cards to see a particular hand. Doing both in one session is natural: fail once, recover, then get the planned hand. Under the present order the plan is lost on the failure.

Take a pending code X and the flag set. Today the first deal runs addCheat(X), clears the code and returns one error. Then the flag is turned off and the next deal runs addCheat(null). The present comment says the shoe is rebuilt before each round even without a code, so whatever X had queued is probably discarded at that moment. In any case the configurator itself no longer knows X.

With the flag read first, the same sequence goes differently. The first deal returns the one error and calls neither addCheat nor setCheatCode, so X is still pending. The second deal runs addCheat(X), clears the code and then draws, so its cards come from a shoe that has just been given X. Several failures in a row behave the same way, because each one leaves the code where it was.

I considered leaving performCheat at the top and putting the code back in the error branch. That would restore the field but not undo addCheat, which has already rebuilt the shoe. It would also make the code look pending while its cards may already be queued in the generator. Not touching the generator at all is simpler and matches what a refused deal means: nothing happened at the table.

This has one consequence that I want to be open about. A failed deal used to rebuild the shoe and now it does not. The next successful deal still calls performCheat, with or without a code, so every round that actually deals cards starts from a rebuilt shoe as before. I do not expect anything to depend on the extra rebuild, but it is a visible difference in the generator's state between the two deals.

Inside the successful path I also want the cheat applied as late as possible. The hand size comes from the cards config item and the player count from collectBettingPlayers, and neither lookup should need the shoe. If I do those first and call performCheat directly before getNextCards, then an exception in either lookup also leaves the code pending. The draw must stay after performCheat, since otherwise the forced cards would miss the very deal they are meant for.

The second half of the work is about where forced cards land. Cards are drawn as one flat list, and the stride of playersCount + 1 is written three times: in the number of cards to draw, in collectPlayersCards and in collectDealerCards. All three must agree or cards go to the wrong hand, or the index runs past the end of the list. Anyone writing a cheat code has to piece the order together from those three formulas. One small class that knows the player count and the cards per hand can own all of it.

With two betting players and two cards each, the present formulas draw six cards. The player loop runs from the last index down, so it picks indexes 1, 4, 0 and 3, and the dealer picks 2 and 5. In the new class one pass is three cards long and the total is again six. Slot 1 gives 1 and 4, slot 0 gives 0 and 3, and the dealer's slot, which equals the player count, gives 2 and 5. The replies therefore carry the same cards in the same order.

The other extreme is no betting players at all. Then a pass is one card long, the dealer's slot is 0, and every drawn card goes to the dealer, as the present comment already says. The player loop does not run and the player list is empty. I see no reason to change that case, and the shared formula covers it without a special branch.

An obvious alternative is to deal card by card straight into separate hands and drop the flat list. It would read nicely, but collectPlayersCards and collectDealerCards are protected and take that list, so a subclass may override or call them. I keep both with their signatures and let them ask the layout for hands. The deal keeps calling them too, so an override still takes effect. The core only builds this configurator from a BjConfig, so that call is not affected.

The layout hands back a fresh ArrayList for each hand. That matters for the dealer, because the deal takes the first dealer card off the list with remove(0) for the deal response and sends the rest in the finish notification. A fixed-size or read-only list would fail there. Building the list with the hand size as initial capacity is enough and keeps it mutable.

I move the successful path out of the anonymous creator into its own protected method. The creator then shows only the decision that matters, refuse or deal, and the new method shows the order of lookups, cheat and draw without being nested inside an else branch. The comments have to move along with this: the class header says that a deal first applies the cheat code, which stops being true, and the note about the shoe being rebuilt on every deal now belongs to deals that go ahead.

A test should pin down the sequence above: set a code and the flag, deal, and check that the reply is a single error response, that the code is still pending and that the generator was not called. Then clear the flag, deal again, and check that the generator receives the code once and the code is cleared. A second test should feed six distinguishable cards for two players and check the player order 1, 4, 0, 3, the open dealer card 2 and the finish card 5. A run with no betting players would guard the smallest layout.

@@ -1,10 +1,10 @@
 /*
  * Answers blackjack deal, bet and input requests locally by registering response creators on an
  * OfflineServer. Deal and input replies draw from the CardsGenerator the game state owns, so the
- * shoe and forced cards are shared with the rest of the game. A deal first applies and clears the
- * pending cheat code. It then either returns a lone error while the deal-fail flag is set, or
- * splits fresh cards between players and dealer. That reply carries the deal response and finish
- * notification together.
+ * shoe and forced cards are shared with the rest of the game. While the deal-fail flag is set, a
+ * deal returns a lone error and leaves the pending cheat code and the shoe alone. Otherwise it
+ * applies and clears the cheat code, then splits fresh cards between players and dealer. That
+ * reply carries the deal response and finish notification together.
  */
 package com.bralevo.ngm.games.common.table.card.net;
 
@@ -65,36 +65,44 @@
         offlineServer.addResponseCreator(BlackJackDealRequest.class, new OfflineServer.ResponseCreator<BlackJackDealRequest, ResponseMessage>() {
             @Override
             public List<ResponseMessage> createResponse(BlackJackDealRequest request) {
-                // Runs on every deal, so the shoe is rebuilt before each round even without a
-                // cheat code, and a cheat code is used only once.
-                performCheat();
-
                 List<ResponseMessage> responses = new ArrayList<>();
-                // With the flag set no cards are drawn and the reply holds only the error
-                // response.
+                // The flag is read before the cheat code or the shoe is touched, so a failed deal
+                // keeps the forced cards pending. Its reply holds only the error response.
                 if (dealFailProperty.getValue()) {
                     responses.add(createErrorResponse());
                 } else {
-                    CardsConfig cardsConfig = (CardsConfig) BjGame.configItem("cards");
-                    int cardsCount = cardsConfig.getCardsForEachHand();
-
-                    int playersCount = BjGame.engine().getModel().collectBettingPlayers().size();
-                    // One extra hand's worth is drawn for the dealer: 2 betting players with 2
-                    // cards each draw 6 cards.
-                    List<Card> dealCards = getNextCards((playersCount + 1) * cardsCount);
-
-                    List<Card> playerCards = collectPlayersCards(playersCount, cardsCount, dealCards);
-                    List<Card> dealerCards = collectDealerCards(playersCount, cardsCount, dealCards);
-
-                    // The first dealer card goes out with the deal; the remaining dealer cards go
-                    // straight into the finish notification in the same reply.
-                    responses.add(createDealResponse(playerCards, dealerCards.remove(0)));
-                    responses.add(createFinishResponse(dealerCards));
+                    responses.addAll(createRoundResponses());
                 }
 
                 return responses;
             }
         });
+    }
+
+    /**
+     * Deals a whole round: applies the pending cheat code, draws the cards and answers with the deal
+     * response followed by the finish notification.
+     */
+    protected List<ResponseMessage> createRoundResponses() {
+        CardsConfig cardsConfig = (CardsConfig) BjGame.configItem("cards");
+        int cardsCount = cardsConfig.getCardsForEachHand();
+        int playersCount = BjGame.engine().getModel().collectBettingPlayers().size();
+        DealLayout layout = new DealLayout(playersCount, cardsCount);
+
+        // Applied directly before the draw: the forced cards have to be queued by then, and
+        // nothing that could still stop the deal comes in between.
+        performCheat();
+        List<Card> dealCards = getNextCards(layout.getTotalCards());
+
+        List<Card> playerCards = collectPlayersCards(playersCount, cardsCount, dealCards);
+        List<Card> dealerCards = collectDealerCards(playersCount, cardsCount, dealCards);
+
+        // The first dealer card goes out with the deal; the remaining dealer cards go straight
+        // into the finish notification in the same reply.
+        List<ResponseMessage> responses = new ArrayList<>();
+        responses.add(createDealResponse(playerCards, dealerCards.remove(0)));
+        responses.add(createFinishResponse(dealerCards));
+        return responses;
     }
 
     protected void addBetResponseCreator(OfflineServer offlineServer) {
@@ -112,28 +120,22 @@
         });
     }
 
-    // Cards are dealt round by round; the last card of each round goes to the dealer.
+    // DealLayout knows which drawn cards form a hand; only the order of the hands is set here.
     protected List<Card> collectPlayersCards(int playersCount, int cardsCount, List<Card> dealCards) {
         // Players are collected from the last index down, each hand's cards kept together. With 2
         // players and 2 cards, dealCards indexes 0 to 5 give players the order 1, 4, 0, 3 and the
         // dealer 2 and 5.
+        DealLayout layout = new DealLayout(playersCount, cardsCount);
         List<Card> playerCards = new ArrayList<>();
         for (int player = playersCount - 1; player >= 0; player--) {
-            for (int card = 0; card < cardsCount; card++) {
-                playerCards.add(dealCards.get(card * (playersCount + 1) + player));
-            }
+            playerCards.addAll(layout.collectPlayerHand(player, dealCards));
         }
         return playerCards;
     }
 
     protected List<Card> collectDealerCards(int playersCount, int cardsCount, List<Card> dealCards) {
-        List<Card> dealerCards = new ArrayList<>();
-        for (int i = 0; i < cardsCount; i++) {
-            // The dealer takes slot playersCount of each round; with no betting players every
-            // drawn card goes to the dealer.
-            dealerCards.add(dealCards.get(i * (playersCount + 1) + playersCount));
-        }
-        return dealerCards;
+        // With no betting players every drawn card goes to the dealer.
+        return new DealLayout(playersCount, cardsCount).collectDealerHand(dealCards);
     }
 
     protected DataResponseMessage createDealResponse(List<Card> playerCards, Card dealerCard) {
@@ -198,6 +200,10 @@
         return cards;
     }
 
+    /**
+     * Runs on every deal that goes ahead, so the shoe is rebuilt before each round even without a
+     * cheat code, and a cheat code is used only once. A failed deal does not get here.
+     */
     protected void performCheat() {
         cardsGenerator.addCheat(getCheatCode());
         setCheatCode(null);
@@ -210,4 +216,47 @@
         String value = String.valueOf(card.getRank().ordinal());
         return new Card(suite, value);
     }
+
+    /**
+     * Decides which drawn card belongs to which hand. Cards go out in passes: one card to each
+     * betting player from index 0 up, then one to the dealer, until every hand is full. Forced cards
+     * are drawn in this same order.
+     */
+    protected static class DealLayout {
+
+        private final int playersCount;
+        private final int cardsCount;
+
+        protected DealLayout(int playersCount, int cardsCount) {
+            this.playersCount = playersCount;
+            this.cardsCount = cardsCount;
+        }
+
+        // 2 betting players with 2 cards each need 6 cards, as the dealer gets a hand too.
+        protected int getTotalCards() {
+            return getPassSize() * cardsCount;
+        }
+
+        protected List<Card> collectPlayerHand(int player, List<Card> dealCards) {
+            return collectHand(player, dealCards);
+        }
+
+        protected List<Card> collectDealerHand(List<Card> dealCards) {
+            // The dealer's slot follows the last player's.
+            return collectHand(playersCount, dealCards);
+        }
+
+        private int getPassSize() {
+            return playersCount + 1;
+        }
+
+        // Returns a new list each time, which the caller is free to modify.
+        private List<Card> collectHand(int slot, List<Card> dealCards) {
+            List<Card> hand = new ArrayList<>(cardsCount);
+            for (int pass = 0; pass < cardsCount; pass++) {
+                hand.add(dealCards.get(pass * getPassSize() + slot));
+            }
+            return hand;
+        }
+    }
 }
